Price alert notifications are told apart only by their body text. Two pushes about the same alert with different prices pile up, leaving the outdated price on screen, while two different alerts that happen to read the same overwrite each other. Alerts shown side by side can also open with another alert's details when tapped. We want one notification per price alert: a newer push replaces the older one for that alert, different alerts always stay separate, and tapping one carries its own details. Pushes without an alert id should still be separated by their text.

The posting call uses the body text as the tag, with the fixed id 2. Android treats tag plus id as the identity of a notification, so identity here is whatever the message happens to say. That is a poor stand-in for the thing the user cares about, which is the price alert itself. The payload already carries an alert id, and it is put on the open intent as KEY_PRICE_ALERT_ID, but it plays no part in deciding what replaces what.

Take two pushes for alert "17", first with the body "Now 210" and later with "Now 185". The tags today are "Now 210" and "Now 185", so both stay in the shade and the first one shows a price that is no longer the latest. Now take alerts "17" and "42", both with the body "Your price has dropped". Both get that sentence as the tag, so the second silently removes the first, and the user never learns that two alerts fired. Price text changes from push to push by nature, so the first case is probably the common one.

There is a second fault in the same area. The content intent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. When no url is given, the tap goes to the price alert list, so two such alerts produce intents that differ only in extras. The later request then updates the extras of the earlier one, and tapping the notification for "17" delivers KEY_PRICE_ALERT_ID "42". Two alerts that carry the same url meet the same problem.

Fixing only the tag would make that second fault easier to hit, because alerts with identical text would now sit side by side while still sharing a pending intent. So I want both to come from one value. I work out a tag for the alert once, pass it to notify, and derive the request code from it. For "17" the tag becomes "farealert:17" and for "42" it becomes "farealert:42". Both pushes for "17" therefore land on the same notification, and "17" and "42" stay apart whatever their bodies say. The hashes of those two tags differ by 88, so their pending intents are distinct as well.

I considered turning the alert id into the numeric notification id instead of using the tag. The field is a string, so that means either parsing it, with a failure path for anything that is not a number, or hashing it, which could make two alerts replace each other on a collision. The tag is already a string and holds the id exactly, so it is the natural place. The numeric id stays 2, now under a name, since the tag does all the work of separation.

For the pending intent there is no string slot that suits every platform version, so a hash is acceptable there. A collision between two tags is possible in principle, but it only matters if the destination matches too, and then the outcome is the one we already have today: the later extras win. I also thought about giving the list intent some artificial data uri to make it unique. That would alter what the opened screen receives, whereas the request code is not passed to the screen at all. FLAG_UPDATE_CURRENT remains right, because a newer push for the same alert and destination should refresh the extras.

The alert id can be absent. The push listener registers this class under "farealert" and the fields are filled by their serialized names, so a payload lacking alertid leaves the field null. An empty string is just as useless as an identity, because every such push would collapse into one notification. In both cases I fall back to the plain body text, which keeps today's replacement rule for those pushes. They still gain from the request code, since two url-less pushes with different bodies no longer share a pending intent. If the body is null as well, the tag is null, which notify accepts, and the request code falls back to 0 as it is now.

The "farealert:" prefix keeps the two kinds of tag from running into each other. Without it, an alert whose id equals the text of some id-less push would replace that push. Building the prefix from GCM_TYPE ties it to the type name already used for this payload, and neither the payload format nor any extra key is touched.

Two neighbours deserve a check. The delete intent comes from getDeleteIntent, which receives the url, the experiment and the vertical but no alert id, so if it uses a fixed request code, dismissals could share extras in a similar way; that belongs to the base class and I leave it alone. Also, any code that cancels a fare alert by passing the body as the tag would need the new tag. That is probably not done anywhere, but it should be searched for.

Tests should pin the identity rules rather than the hash values. Two pushes with one alert id and different bodies should leave a single notification showing the later body. Two alert ids with the same body and no url should leave two notifications, each of whose content intents carries its own KEY_PRICE_ALERT_ID. Pushes with a null or empty alert id should replace each other only when their bodies match, and a push with neither id nor body should still post without failing.

@@ -3,6 +3,9 @@
  * their serialized names. Tapping it opens the price alert list when no url is given; otherwise it
  * sends the url to the splash screen. addExtrasToOpenIntent adds tracking extras to the open
  * intent, and dismissing the notification fires the base class delete intent.
+ *
+ * Each price alert has at most one notification on screen. A newer push for the same alert id
+ * replaces the older one; pushes without an alert id are told apart by their body text.
  */
 package com.pelratra.android.push.notifications;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.Splash;
@@ -26,6 +30,11 @@
 public class FareAlertNotification extends BaseGcmNotification {
 
     public static final String GCM_TYPE = "farealert";
+
+    private static final int NOTIFICATION_ID = 2;
+    // Keeps tags made from an alert id apart from tags that are plain body text.
+    private static final String ALERT_TAG_PREFIX = GCM_TYPE + ":";
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     @SerializedName("title")
     private final String title;
@@ -66,19 +75,16 @@
         addExtrasToOpenIntent(intent, action);
 
         androidx.core.app.NotificationCompat.Builder builder = PushNotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_WATCHLIST, title, body, R.drawable.ic_notification_bell, bitmapSmall, bitmapBig);
-        androidx.core.app.TaskStackBuilder stackBuilder = androidx.core.app.TaskStackBuilder.create(context);
-        // addNextIntentWithParentStack puts the activity's declared parents below it, so back
-        // navigation from the opened screen passes through them.
-        stackBuilder.addNextIntentWithParentStack(intent);
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        String tag = buildPriceAlertTag();
+        builder.setContentIntent(buildPriceAlertContentIntent(context, intent, tag));
         builder.setDeleteIntent(getDeleteIntent(context, action, url, getHermesXp(), vertical));
 
         Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag is the body text and the id is 2. A second alert with the identical body
-        // replaces the first, while alerts with different bodies are shown side by side.
-        notificationManager.notify(body, 2, notification);
+        // The tag names the price alert and the id is always the same. A newer push for an alert
+        // replaces the one on screen, while different alerts are shown side by side.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
         logNotificationCreated(action);
     }
 
@@ -93,4 +99,36 @@
         intent.putExtra("com.pelratra.android.push.payload.GcmPayload.KEY_PRICE_ALERT_ID", alertId);
     }
 
+    /*
+     * Names the price alert that this notification stands for. Pushes for one alert share a tag
+     * whatever their text says. Without an alert id only the body text can tell two pushes apart,
+     * so it is returned as it is and may be null.
+     */
+    private String buildPriceAlertTag() {
+        if (TextUtils.isEmpty(alertId)) {
+            return body;
+        }
+        return ALERT_TAG_PREFIX + alertId;
+    }
+
+    private PendingIntent buildPriceAlertContentIntent(Context context, Intent intent, String tag) {
+        androidx.core.app.TaskStackBuilder stackBuilder = androidx.core.app.TaskStackBuilder.create(context);
+        // addNextIntentWithParentStack puts the activity's declared parents below it, so back
+        // navigation from the opened screen passes through them.
+        stackBuilder.addNextIntentWithParentStack(intent);
+        return stackBuilder.getPendingIntent(getPriceAlertRequestCode(tag), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*
+     * Intents that differ only in their extras count as the same pending intent. A request code
+     * taken from the tag keeps one alert from overwriting the extras of another that opens the
+     * same screen.
+     */
+    private int getPriceAlertRequestCode(String tag) {
+        if (tag == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return tag.hashCode();
+    }
+
 }
